The document actions of a record depend on a document tab captured when the handler is created. If the tab is missing then, deleting, removing and archiving silently do nothing for good, even once the record has one. On a locked record, the handler that updates document references is also prepared for every action, including archiving and removing a reference, which never use it, and for deletes that have no list to act on. Each action should go by the record's document tab as it is when the action runs, and prepare only what it needs itself. The reference rules for deleting and removing stay as they are.

The handler treats two things as if they were the same for all document operations, and neither is. One is where the document list lives, which is decided once in the constructor. The other is the handler that updates document references in a locked record, which is prepared at the top of `execute` before the operation id has been dispatched on. Both are decided in the wrong place, and I want to move each to the operation that depends on it.

The constructor stores `recordComponent.getDocTab().getResultComponent()` in a field, or null if there is no document tab at that moment. Nothing in the class assigns the field again, and the comment beside it says what null means: delete, remove and archive then do nothing. So a condition that may be temporary becomes permanent for the life of the handler, and the user gets no hint, because the null checks simply fall through.

The archive path shows that this is not even consistent within the class. `startArchiveRelatedDocument` tests the stored `resultComponent`, but then passes `recordComponent.getDocTab()` to the filing dialog, read afresh. The test and the argument can therefore describe different moments. A handler created with a tab that has since gone passes the test and hands over null, while a handler created without one never reaches the dialog, however valid the tab is by then.

As for callers, I know that the record ribbon constructs this handler from a node and a record component and hands it straight to `setActionHandler`. The tab probably exists by then in the usual flow, which would explain why the weakness stays quiet. Whether it always does still has to be checked, and I would rather not have the class depend on the answer.

The second problem sits in the prelude of `execute`. If the record is locked, and either `isSedna` is false for the sub-session or the server is not at 03_04 or higher, it calls `deleteDocumentReferencesHandler`. Only the physical and the logical delete receive the result. For `archiveRelatedDocument` and `ID_RemoveReference` the object is built and dropped. An id that no branch recognises triggers it as well.

That is more than untidiness. The call gets `isRemoveDocument` as false for everything except `ID_RemoveDocument`, so a filing action asks for the same thing a physical delete would ask for. Building the handler probably has no lasting effect until somebody invokes it, but that rests on code in `RecordComponent` and would need checking. Not asking for it outside the deletes removes the question altogether.

The smallest repair would be to keep the field and fill it again at the start of `execute`. I decide against that, because a field refreshed on each call is only a local variable with a longer life, and the next private method could again read it at the wrong time. A lookup method, `findResultComponent`, holds the same conditional expression the constructor has now and returns the component for this moment. With that, the field has no purpose and goes away.

For the reference handler I could wrap the prelude in a further test on the two delete ids. That would keep `execute` as a mix of preparation and dispatch, with the ids tested twice. I prefer to let `execute` only dispatch and give both deletes one shared method, `deleteDocuments`, with a boolean telling whether it is the logical removal. The two cases differ in exactly two points: the flag passed on to `deleteDocumentReferencesHandler`, and which of the two methods on the result component is called. One boolean settles both, so they cannot disagree.

The rule for when a reference handler exists moves into `createUpdateReferencesHandler` without changing its meaning. An unlocked record gives null. A locked one gives a handler if `isSedna` is false or the version test fails, and null otherwise. The order of the tests remains, so the server info is consulted only for a locked record whose session passes `isSedna`. Inside `deleteDocuments` I look up the result component first and return if there is none, so no handler is built for a delete that cannot happen.

Take a locked record for which `isSedna` is false, with a document tab present throughout, and call `execute` with `archiveRelatedDocument` and a list holding "4711". Under the present lines, `deleteDocumentReferencesHandler(recordNode, false)` runs first, its result is ignored, and then the filing dialog starts for "4711". Under the new lines the dialog starts for "4711" and the reference handler is never requested. With `ID_RemoveDocument` on the same record, both versions request it with true and pass it to `deleteInformationObjectLogically`.

Now take a handler created while `getDocTab()` returns null, with the tab appearing afterwards, and call `ID_DeleteDocument` with "4711" on an unlocked record. Today the stored component is null, so the call ends without any effect. With the new lines the lookup finds the tab's result component, and `deleteInformationObjectPhysically` receives the list together with a null handler, which is what an unlocked record already passes today. If the tab is still missing, nothing happens, as before.

One consequence deserves care, since a physical delete starts to work where it used to be ignored. That is the intent: the user has asked for it, and the component carrying it out is the one currently in the record's document tab. It also means that if the tab comes to hold a different result component, the operation goes to the current one and not to the one remembered from construction. I consider that correct, since the older component probably no longer shows what the user selected.

The null tests on `recordComponent` in `execute` no longer earn their place. The present constructor calls a method on its argument, so a null component fails there and the later tests can never find one. Once the constructor only stores its arguments, a null would surface at the first operation instead. I drop the tests, because keeping them would make one operation silently ignore a missing component while the others fail. The final branch still asks `getOperationsToBeOverRidden()` before forwarding, so a subclass that lists further ids keeps its forwarding. The file's opening comment describes the early pick-up and has to be brought into line.

A test should pin down the timing and the separation. With a stubbed record component whose tab is null at construction and set later, each of delete, remove and archive should reach its target; with the tab taken away again, each should do nothing and request no reference handler. For a locked record, delete should request the handler with false and remove with true, while archiving, `ID_RemoveReference` and an unknown id should request none. Finally, a locked record that passes both `isSedna` and the version test should hand null to the delete. Whether these client classes can be stubbed easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the document-list operations of a record's document tab. The constructor takes the node and
- * record component and picks up the tab's result component. `execute` dispatches on the operation
- * id. For a locked record it may first build a handler that updates document references, then
- * passes it to the physical or logical delete.
+ * record component; the tab's result component is looked up each time an operation runs. `execute`
+ * only dispatches on the operation id. The physical and the logical delete build a handler that
+ * updates document references if the locked record needs one; no other operation asks for it.
  */
 package com.sytavia.cube.client.recordsmanager;
 
@@ -25,8 +25,6 @@
 
 	private RecordComponent recordComponent;
 	
-	private ResultComponent resultComponent;
-	
 	private RecordNode recordNode;
 
 
@@ -42,9 +40,6 @@
 		super();
 		this.recordNode = recordNode;
 		this.recordComponent = recordComponent;
-		// Stays null when the record component has no document tab; delete, remove and archive
-		// then do nothing.
-		this.resultComponent = recordComponent.getDocTab() != null ? recordComponent.getDocTab().getResultComponent() : null;
 	}
 
 	
@@ -83,45 +78,19 @@
 	@Override
 	public void execute(String operation, CrossVector<String> docIds)
 	{
-		// Stays null unless the record is locked; the delete calls then get no reference-update
-		// handler.
-		CubeHandlerWithIdList updateReferencesHandler = null;
-		
-		// bei gesperrter Akte wird ein Handler erzeugt, der die Referenzen
-		// der Dokumente in der Akte mit aktualisiert.
-		if ( recordComponent != null  &&  recordComponent.getRecordState().isLocked() )
-		{
-			// A reference-update handler is built only when `MainEntryPoint.isSedna` fails for the
-			// session or the server reports a version below 03_04.
-			if (	!MainEntryPoint.isSedna(recordComponent.getSubSessionName())  || 
-					!MainEntryPoint.get().getCache().getCubeSednaServerInfo().isVersion03_04OrHigher() )
-			{
-				// Tells the handler whether this is the logical removal; `ID_DeleteDocument` and
-				// the other ids give false.
-				boolean isRemoveDocument = "ID_RemoveDocument".equals(operation);
-				updateReferencesHandler = recordComponent.deleteDocumentReferencesHandler(recordNode, isRemoveDocument);
-			}
-		}
-		
 		if ("ID_DeleteDocument".equals(operation))
 		{
-			if( resultComponent != null )
-			{
-				resultComponent.deleteInformationObjectPhysically(docIds, updateReferencesHandler);
-			}
+			deleteDocuments(docIds, false);
 		}
 		else if ("ID_RemoveDocument".equals(operation))
 		{
-			if( resultComponent != null )
-			{
-				resultComponent.deleteInformationObjectLogically(docIds, updateReferencesHandler);
-			}
+			deleteDocuments(docIds, true);
 		}
 		else if ( "archiveRelatedDocument".equals(operation) )
 		{
 			startArchiveRelatedDocument(docIds);
 		}
-		else if (null != recordComponent && getOperationsToBeOverRidden().contains(operation))
+		else if (getOperationsToBeOverRidden().contains(operation))
 		{
 			// Only `ID_RemoveReference` can reach this branch, since the other three listed ids
 			// are handled above.
@@ -135,12 +104,65 @@
 	// ----------------------------------------------------------------------------
 
 	/**
+	 * liefert die ResultComponent, die der Dokumenten-Tab der Akte zum Zeitpunkt des Aufrufs hat.
+	 */
+	private ResultComponent findResultComponent()
+	{
+		// Null while the record component has no document tab; delete, remove and archive then do
+		// nothing.
+		return recordComponent.getDocTab() != null ? recordComponent.getDocTab().getResultComponent() : null;
+	}
+
+	/**
+	 * Diese Methode löscht die Dokumente, logisch bei isRemoveDocument, sonst physikalisch.
+	 */
+	private void deleteDocuments(CrossVector<String> docIds, boolean isRemoveDocument)
+	{
+		ResultComponent resultComponent = findResultComponent();
+		if( resultComponent == null )
+		{
+			return;
+		}
+		
+		CubeHandlerWithIdList updateReferencesHandler = createUpdateReferencesHandler(isRemoveDocument);
+		if( isRemoveDocument )
+		{
+			resultComponent.deleteInformationObjectLogically(docIds, updateReferencesHandler);
+		}
+		else
+		{
+			resultComponent.deleteInformationObjectPhysically(docIds, updateReferencesHandler);
+		}
+	}
+
+	/**
+	 * bei gesperrter Akte wird ein Handler erzeugt, der die Referenzen
+	 * der Dokumente in der Akte mit aktualisiert, sonst wird null geliefert.
+	 */
+	private CubeHandlerWithIdList createUpdateReferencesHandler(boolean isRemoveDocument)
+	{
+		if( !recordComponent.getRecordState().isLocked() )
+		{
+			return null;
+		}
+		
+		// A reference-update handler is built only when `MainEntryPoint.isSedna` fails for the
+		// session or the server reports a version below 03_04.
+		if (	!MainEntryPoint.isSedna(recordComponent.getSubSessionName())  ||
+				!MainEntryPoint.get().getCache().getCubeSednaServerInfo().isVersion03_04OrHigher() )
+		{
+			return recordComponent.deleteDocumentReferencesHandler(recordNode, isRemoveDocument);
+		}
+		return null;
+	}
+
+	/**
 	 * Diese Methode startet die Ablage eines zugehörigen Dokuments.
 	 * Es wird geprüft, ob die ResultComponent vorhanden ist.
 	 */
 	private void startArchiveRelatedDocument(CrossVector<String> informationObjectIds)
 	{
-		if( resultComponent != null )
+		if( findResultComponent() != null )
 		{
 			// Only the first id is filed, so the list must hold at least one id.
 			RelatedDocumentFilingEnvironmentSelectionDialog.startRelatedDocumentFilingActionFromRecord(
